The sign-up form's controls drift out of step with what is happening. Tapping Google does nothing until an attempt has failed validation. Typing in the email or password fields during a running sign-up can enable submit again. Errors under the password and confirmation fields stay after the user corrects them, and editing a name never re-checks submit.

Make Google work from the moment the screen opens, keep all three buttons locked for the whole attempt, clear a field's error when it is edited, and have submit match the five fields at all times, including on opening.

The form's appearance is decided in several places that do not know about each other. onAuthSourceChanged disables the three buttons, updateContinueState enables them again, onValidationFailed writes the field errors, and resetFormState sets submit from the text fields alone. Each is reasonable by itself, but each overwrites what another has decided, and nothing holds the answer to the question of whether a sign-up is running right now.

The clearest case is typing during an attempt. An email submit brings AuthSourceChanged with EMAIL, so submit, Google and Facebook go disabled and the spinner appears on submit. If the user then adds a character to the email, the listener calls resetFormState, which sets submitButton.isEnabled to the result of areAllFilled. With all five fields filled that is true, so submit is tappable again with the spinner still on it, and a second attempt can start beside the first.

The Google button has a different fault. Its click listener is attached only inside setGoogleButtonVisible, and that function runs only for ValidationFailed. If the layout shows the button at first, a tap does nothing until some attempt has failed. Visibility does depend on that event, because allowGoogleLogin arrives with it, but the click handler does not. I therefore want the handler attached during form setup beside the Facebook one, and the visibility logic left as it is. If the layout hides the button at first, attaching the handler early is harmless.

The stale password errors come from writing and clearing in different places. onValidationFailed puts its messages on passwordLayout and passwordConfirmLayout, while the text listeners clear error on passwordEt and passwordConfirmEt. Email does it properly, since both sides use emailLayout. So if a failure puts a message under the confirmation field and the user retypes it, the message stays until another ValidationFailed replaces it.

The last gap is the names. areAllFilled takes firstNameEt and lastNameEt into account, yet neither has a text listener. A user who fills the email and both passwords first and the last name at the end sees submit unchanged, because the last re-check ran while the name was empty. Emptying a name afterwards leaves submit enabled in the same way.

I could patch each of these on its own: a boolean tested in resetFormState, two corrected targets, two more listeners, one moved line. That would cure today's symptoms, but the buttons would still be written from three functions, and the next event type would have to remember all of them. I prefer one small immutable value holding the running source, whether the fields are complete, and the three errors, with a single function that draws the buttons and errors from it.

That value is FormState, nested in the fragment. isRunning is true while runningSource is set, and canSubmit needs isComplete and no running attempt. started keeps the current errors and sets the source, just as onAuthSourceChanged leaves errors alone today. failed clears the source and takes the three messages from ValidationErrors; a null argument gives three nulls, which keeps the present handling of other error types through the safe cast.

In the typing example, the new path goes like this. After started(EMAIL) the state has runningSource EMAIL and isComplete true, so canSubmit is false. The extra character in the email produces a copy with emailError null and isComplete recomputed as true, while runningSource is still EMAIL. canSubmit stays false and the spinner remains. When ValidationFailed comes, failed sets runningSource to null, canSubmit becomes true, and renderForm drops the icon and enables all three buttons.

For the errors, suppose a failure yields a message for both the password and its confirmation. Typing one character in the password field today leaves both on screen. With the new listener both become null in the state and renderForm clears them from the layouts where they were written. Typing in the confirmation field clears only its own message. Clearing both when the password changes is already what the present listener attempts, and it is sensible, since a mismatch message no longer describes the new pair.

The password hint stays outside the state. It depends only on typing and on focus, not on attempts, and the focus listener already removes it. The listener clears the error first and sets the helper text afterwards, so both end up on the layout in that order. The comment there refers to a line by number, which tells nobody anything, so I reword it to point at the focus listener.

Setup needs a definite starting point too. The prefill runs before the text listeners are attached, so nothing draws the form from it. I finish setUpForm with a fresh FormState whose isComplete comes from the fields. With no password typed yet, submit is disabled on opening whatever the layout says, the other two buttons are enabled, and submit has no icon. The layout probably looks like that already, but I would check it. Starting afresh also matters because the fragment can outlive its view, and a leftover runningSource must not lock a new one.

After that, observation begins, and a view that is recreated during an attempt probably receives the last event again, which locks the form as it should. The same redelivery after a failure would show the errors again even if the user had already cleared them. That is how the email error behaves today as well, and solving it belongs with how the view model publishes events, so I leave it.

One consequence deserves a check before this lands. While an attempt runs, typing no longer enables submit, so the only way out of the lock is ValidationFailed. If the view model sends nothing when a user backs out of the Google or Facebook screen, those two buttons are already stuck today, and submit would now be stuck with them. The view model probably reports a cancelled attempt as a failure, but this has to be confirmed there.

FormState holds no views, so most of the tests can be plain ones. They should pin down that a complete, running state has canSubmit false and keeps it false through a copy that changes isComplete, that failed with null clears every error and the running source, and that started keeps the errors. A screen test should tap Google before any event has arrived, fill the last name after everything else and expect submit to be enabled, and edit the password after a failure and expect both messages to go.

@@ -2,9 +2,10 @@
  * Runs a sign-up screen with email, Google and Facebook paths, hands each one to a shared view
  * model, and redraws the form from the events that view model emits. onViewCreated registers the
  * Google and Facebook result launchers before it wires the form and starts observing, so both
- * launchers are assigned before any click listener exists. Every text edit re-checks whether
- * submit can be enabled. An AuthSourceChanged event locks all three buttons while a sign-up runs.
- * A ValidationFailed event shows the field errors and unlocks the buttons again.
+ * launchers are assigned before any click listener exists. Text edits and view model events both
+ * produce a new FormState, and renderForm alone draws the buttons and field errors from it. An
+ * AuthSourceChanged event locks all three buttons while a sign-up runs, whatever is typed in the
+ * meantime. A ValidationFailed event shows the field errors and unlocks the buttons again.
  */
 package com.raldevio.android.app.features.account
 
@@ -60,6 +61,11 @@
      * button's progress icon.
      */
     private val indeterminateDrawable: IndeterminateDrawable by lazy { getIndeterminateDrawable(this) }
+    /**
+     * What the buttons and field errors currently show. It is replaced only through updateForm,
+     * and setUpForm starts it afresh for every new view.
+     */
+    private var formState = FormState()
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -101,16 +107,36 @@
     }
 
     /**
-     * Undoes onAuthSourceChanged after a failed attempt. Submit is enabled again only if all five
-     * fields are filled, and its progress icon is removed.
-     */
-    private fun updateContinueState() {
+     * Stores the new state and redraws the form from it.
+     */
+    private fun updateForm(newState: FormState) {
+        formState = newState
+        renderForm(newState)
+    }
+
+    /**
+     * The only place that enables or disables the buttons, sets the progress icon or writes the
+     * field errors, so none of them can contradict the state.
+     */
+    private fun renderForm(state: FormState) {
         with(binding) {
-            resetFormState()
-            submitButton.icon = null
-            googleButton.isEnabled = true
-            facebookButton.isEnabled = true
-        }
+            submitButton.isEnabled = state.canSubmit
+            submitButton.icon =
+                if (state.runningSource == AuthSource.EMAIL) indeterminateDrawable else null
+            googleButton.isEnabled = !state.isRunning
+            facebookButton.isEnabled = !state.isRunning
+            emailLayout.error = state.emailError
+            passwordLayout.error = state.passwordError
+            passwordConfirmLayout.error = state.passwordConfirmError
+        }
+    }
+
+    /**
+     * Runs after every text edit. The caller passes the state without the errors that the edit
+     * made stale, and completeness is read again from the fields.
+     */
+    private fun onFieldEdited(editedState: FormState) {
+        updateForm(editedState.copy(isComplete = isFormComplete()))
     }
 
     /**
@@ -130,9 +156,7 @@
      * layout visibility.
      */
     private fun setGoogleButtonVisible(allowGoogleLogin: Boolean) {
-        val googleButton = binding.googleButton
-        googleButton.setVisible(allowGoogleLogin)
-        googleButton.setOnClickListener { onGoogleClicked() }
+        binding.googleButton.setVisible(allowGoogleLogin)
     }
 
     private fun onGoogleClicked() {
@@ -149,16 +173,15 @@
             viewLifecycleOwner
         ) { signUpEvent: SignUpEvent ->
             when (signUpEvent) {
-                is SignUpEvent.AuthSourceChanged -> onAuthSourceChanged(
-                    signUpEvent.authSource
+                is SignUpEvent.AuthSourceChanged -> updateForm(
+                    formState.started(signUpEvent.authSource)
                 )
 
                 is SignUpEvent.ValidationFailed -> {
                     setGoogleButtonVisible(signUpEvent.allowGoogleLogin)
                     // The safe cast gives null for any other error type, and that clears all three
                     // field errors.
-                    onValidationFailed(signUpEvent.error as? ValidationErrors)
-                    updateContinueState()
+                    updateForm(formState.failed(signUpEvent.error as? ValidationErrors))
                 }
 
                 else -> {}
@@ -167,30 +190,29 @@
     }
 
     private fun setUpForm() {
-        // The local copy is captured by every listener below, so they all refer to the same
-        // binding.
+        // The listeners below that touch a view directly capture this local copy; buttons and
+        // field errors are left to renderForm.
         val binding = binding
 
         binding.toolbar.setNavigationOnClickListener { onBackClicked() }
         binding.submitButton.setOnClickListener { onSubmitClicked(binding) }
 
-        // The email text is set before its listener is attached, so the prefill does not trigger
-        // resetFormState.
+        // The prefill is set before any text listener is attached, so it does not redraw the form;
+        // the updateForm call at the end of this function takes it into account once.
         binding.firstNameEt.setText(navArgs.firstName)
         binding.lastNameEt.setText(navArgs.lastName)
         binding.emailEt.setText(navArgs.email)
+        binding.firstNameEt.doAfterTextChanged { onFieldEdited(formState) }
+        binding.lastNameEt.doAfterTextChanged { onFieldEdited(formState) }
         binding.emailEt.doAfterTextChanged {
-            resetFormState()
-            binding.emailLayout.error = null
+            onFieldEdited(formState.copy(emailError = null))
         }
 
         binding.passwordEt.doAfterTextChanged {
-            resetFormState()
-            // The hint is shown while the user types and cleared at 152 when the field loses
-            // focus.
+            // A new password also outdates the error of its confirmation, so both are cleared.
+            onFieldEdited(formState.copy(passwordError = null, passwordConfirmError = null))
+            // The hint is shown while the user types and cleared by the focus listener below.
             binding.passwordLayout.helperText = getText(R.string.at_least_8_char)
-            binding.passwordEt.error = null
-            binding.passwordConfirmEt.error = null
         }
 
         binding.passwordEt.setOnFocusChangeListener { view: View?, hasFocus: Boolean ->
@@ -199,10 +221,14 @@
             }
         }
         binding.passwordConfirmEt.doAfterTextChanged {
-            resetFormState()
-            binding.passwordConfirmEt.error = null
-        }
+            onFieldEdited(formState.copy(passwordConfirmError = null))
+        }
+        binding.googleButton.setOnClickListener { onGoogleClicked() }
         binding.facebookButton.setOnClickListener { onFacebookClicked() }
+
+        // A new view starts idle and without errors; events observed afterwards can still lock it
+        // or show errors.
+        updateForm(FormState(isComplete = isFormComplete()))
     }
 
     private fun onBackClicked() {
@@ -235,41 +261,13 @@
         viewModel.signUpWithFacebook(this)
     }
 
-    private fun onAuthSourceChanged(authSource: AuthSource) {
-        with(binding) {
-            // All three buttons stay disabled until a ValidationFailed event runs
-            // updateContinueState. For example, an email submit emits AuthSourceChanged(EMAIL),
-            // which disables all three buttons and puts the spinner on submit.
-            submitButton.setEnabled(false)
-            googleButton.setEnabled(false)
-            facebookButton.setEnabled(false)
-            if (authSource == AuthSource.EMAIL) {
-                submitButton.icon = indeterminateDrawable
-            }
-        }
-    }
-
-    /**
-     * Each layout gets its matching error, or null when no errors were given.
-     */
-    private fun onValidationFailed(validationErrors: ValidationErrors?) {
-        with(binding) {
-            emailLayout.error =
-                if (validationErrors == null) null else validationErrors.emailError
-            passwordLayout.error =
-                if (validationErrors == null) null else validationErrors.passwordError
-            passwordConfirmLayout.error =
-                if (validationErrors == null) null else validationErrors.passwordConfirmError
-        }
-    }
-
     /**
      * For example, if four fields are filled but password confirmation is empty, areAllFilled
      * returns false and submit stays disabled.
      */
-    private fun resetFormState() {
-        with(binding) {
-            submitButton.isEnabled = areAllFilled(
+    private fun isFormComplete(): Boolean {
+        return with(binding) {
+            areAllFilled(
                 emailEt,
                 passwordEt,
                 firstNameEt,
@@ -278,4 +276,41 @@
             )
         }
     }
+
+    /**
+     * Everything the buttons and field errors are drawn from. It holds no views, so what the form
+     * shows at each step can be checked without a screen.
+     */
+    internal data class FormState(
+        // The sign-up in progress, or null while the form is idle.
+        val runningSource: AuthSource? = null,
+        // True while none of the five text fields is empty.
+        val isComplete: Boolean = false,
+        val emailError: CharSequence? = null,
+        val passwordError: CharSequence? = null,
+        val passwordConfirmError: CharSequence? = null
+    ) {
+
+        val isRunning: Boolean
+            get() = runningSource != null
+
+        // Typing during a running sign-up must not offer a second one.
+        val canSubmit: Boolean
+            get() = isComplete && !isRunning
+
+        /**
+         * Locks the form until failed is called. Errors of an earlier attempt are kept.
+         */
+        fun started(source: AuthSource): FormState = copy(runningSource = source)
+
+        /**
+         * Unlocks the form. Each field gets its matching error, or null when no errors were given.
+         */
+        fun failed(validationErrors: ValidationErrors?): FormState = copy(
+            runningSource = null,
+            emailError = validationErrors?.emailError,
+            passwordError = validationErrors?.passwordError,
+            passwordConfirmError = validationErrors?.passwordConfirmError
+        )
+    }
 }
